The birthday, height and weight pickers on the baby profile screen always open at fixed positions: today's date, a height of 1, and 1 with .1 on the two weight wheels. This ignores what the form already shows, including values loaded for an existing baby. If a parent opens the weight picker to check it and taps OK, a stored 5.3 kg quietly becomes 1.1 kg. Each picker should open on the value currently shown. When that value cannot be read, or falls outside what the picker offers, it should open where it does today.

Today the three value pickers discard what the form already holds. `birthday()` creates a `DatePicker` and only sets its maximum date, so it always opens on today. `height()` calls `getIndex(1, heights)`, which is always 0. `weight()` calls `getIndex(10, weights)`, which also comes out as 0 because 10 is not among "0" to "9". The index reaches `showWheelViewAlertDialog` as `curIndex`, but that method never uses it. Every `setItems` call there passes a literal 0, and its own javadoc says both wheels start at item 0.

This matters more than a missing convenience. The views hold the form state, and the OK handlers write straight back into them. Take an edit of a baby whose weight is shown as "5.3KG" and height as "60CM". Opening the weight picker shows "1" and ".1KG". Tapping OK without touching the wheels runs `weights[0 + 1] + ".1KG"` and writes "1.1KG" over the real value. The height picker does the same: position 0 is `heights[0]`, which is "1", so the height becomes 1. The birthday picker replaces a loaded date with today's date. The user only looked, and the data changed.

My fix is to read the shown value back and pass a real start position into each picker. `showWheelViewAlertDialog` already has a `curIndex` parameter meant for this. The weight case has two wheels, so I add a second index, `curIndex1`, for the tenths wheel. The method is private and only `height()` and `weight()` call it, so the signature change stays inside the class. Both of those call sites change anyway.

For parsing I mirror what `addBabyInfo` already does with the same text: it strips "CM" from the height and "KG" from the weight before parsing. Reading the shown value the same way keeps the open position and the submitted value consistent. Unlike `addBabyInfo`, the readers must never throw. A picker that crashes because a label is odd would be worse than today's behaviour. So `readShownHeight` returns -1 and `readShownWeight` returns null when the text is empty or does not parse, and each caller then falls back to position 0 as before.

Height maps cleanly. `heights[i]` holds i+1, and the existing `getIndex` returns the first index whose entry equals the value, or 0 when nothing matches. So `getIndex(readShownHeight(), heights)` gives 59 for "60CM", and for -1 it gives 0, today's start. One trap remains: `heights` has 80 entries, but the wheel built from `getNumbersH` lists only "1" to "79". A shown height of 80 gives index 79, which is past the last wheel item. For that reason the start position is checked against the actual item list inside `showWheelViewAlertDialog`, not against the array.

Weight is split into a whole part and one decimal digit. I parse the stripped text as a float and round value times ten to an int, instead of splitting the string on the dot. Weights from the model arrive as `babyInfoModel.getWeight() + "KG"`, so a float can print as "5.3" or "7.0", and rounding handles both. "5.3KG" gives 53 tenths, which is {5, 3}, and "7KG" gives {7, 0}. Splitting the string would need extra handling for a missing dot and for more than one decimal digit.

The weight wheel positions have to be the exact inverse of the OK handler. That handler reads `weights[wheelView.getSelectedPosition() + 1]`, so I derive the whole-kilo position as `getIndex(whole, weights) - 1`. For 5 this gives 5 - 1 = 4, and on OK `weights[4 + 1]` is "5" again. The tenths wheel lists ".1KG" to ".9KG", so its position is the digit minus one. For "5.3KG" the wheels open on "5" and ".3KG", and tapping OK writes "5.3KG", the same text that was there.

Some weights the wheels cannot represent. A whole part of 0 or above 9, such as a loaded 12.5, makes `getIndex` return 0, and 0 - 1 is -1. In that case I reset the whole wheel to 0 and leave the tenths wheel at 0 as well. Otherwise the picker would open on "1" and ".5KG", a mix that matches nothing on screen. A tenths digit of 0, as in "7.0KG", gives -1 on the tenths wheel. The range check turns that into position 0, so the picker opens on "7" and ".1KG". That is the nearest value the wheels offer, and it is still an improvement over "1" and ".1KG". The wheels' missing ".0" is a separate limitation, and I leave it alone.

The range check is a small helper, `safeWheelIndex`. It returns the index when it lies from 0 to size - 1, and 0 otherwise. I fall back to 0 rather than clamping to the last item. Position 0 is the documented start that people get today, and a value too large for the wheel says nothing about which item would be right. `showWheelViewAlertDialog` keeps each wheel's item list in a local, so the size it checks against is the size of the list actually given to `setItems`.

For the birthday, `updateInfo` writes today's date as yyyy.MM.dd for a new entry, and the picker's own OK handler writes yyyy.MM.dd. `readShownBirthday` splits the shown text on the dot and expects exactly three numeric parts. If it finds them, `birthday()` calls `DatePicker.updateDate` with the month reduced by one, because DatePicker counts months from 0, the same fact the OK handler corrects with + 1. The picker's maximum date is set first, so a future date is held within that maximum by the picker itself. A birthday stored on the server in another shape, such as dashes or a trailing time, fails the three-part check, and the picker opens on today as it does now. For "2019.03.05" the picker opens on 5 March 2019 instead of today, and tapping OK writes "2019.03.05" back unchanged.

Nothing a caller notices outside this screen changes. The launch helpers, the extras, `addBabyInfo` and what it sends all stay the same. Only the position each picker opens at changes, and only when the shown value can be read and is offered by the picker. With an empty form in add mode, the height and weight fields are blank, so both readers report nothing usable and those wheels open exactly as before. The date picker reads today's date, which `updateInfo` wrote, so it also opens where it did.

Several comments become false and need rewriting. These are the `showWheelViewAlertDialog` javadoc that says both wheels start at item 0, the comment in `height()` about "1" at index 0, and the one in `weight()` about 10 not being found. I also add a sentence to the class header so that it says the pickers read the form state back, not only write it.

A test should pin the round trip. With "5.3KG" shown, opening the weight picker and tapping OK must leave "5.3KG", and with a height shown, OK must leave that height. It should also cover the fallbacks: "12.5KG" opens both wheels at 0, "7.0KG" opens on "7" and ".1KG", a height of 80 opens at "1", a blank field opens at 0, and a birthday in dashed form opens on today. Finally, a malformed label must not throw.

@@ -4,9 +4,11 @@
  * position. initCreat reads these back, and updateInfo fills the views, with a null model meaning
  * a new entry. Each row opens a dialog (text entry, DatePicker, WheelView or photo source) whose
  * OK handler writes only to the matching TextView, so the views hold the form state until
- * addBabyInfo parses them. The avatar goes through TakePhoto to be captured or picked and cropped,
- * then saveImg uploads it and keeps the returned path in babyPath. On submit, an id of -1 posts
- * the data through creatBabt, while any other id changes MyBabysActivity's babyList in memory and
+ * addBabyInfo parses them. The birthday, height and weight pickers read that state back so they
+ * open on the value already shown. The avatar goes through TakePhoto to be captured or picked and
+ * cropped, then saveImg uploads it and keeps the returned path in babyPath. On submit, an id of
+ * -1 posts the data through creatBabt, while any other id changes MyBabysActivity's babyList in
+ * memory and
  * closes the screen.
  */
 package com.norritra.greenlightpi.activity;
@@ -344,6 +346,12 @@
         final DatePicker datePicker = new DatePicker(this);
         //设置DatePicker的最大值  设置为当前时间
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Opens on the birthday already shown instead of today, so reopening the picker does not
+        // lose the previous choice. DatePicker counts months from 0, hence the - 1.
+        int[] shownBirthday = readShownBirthday();
+        if (shownBirthday != null) {
+            datePicker.updateDate(shownBirthday[0], shownBirthday[1] - 1, shownBirthday[2]);
+        }
         builder.setView(datePicker);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -365,11 +373,12 @@
 
     /**
      * Builds a wheel picker chosen by tag: "weight" shows two wheels, whole kilos from getNumbers
-     * and tenths from getNumbers1, while any other tag shows one wheel from getNumbersH. Both
-     * wheels start at item 0. On OK the tag picks which TextView is written.
+     * and tenths from getNumbers1, while any other tag shows one wheel from getNumbersH. The first
+     * wheel starts at curIndex and the tenths wheel at curIndex1; a position outside a wheel's
+     * items falls back to item 0. On OK the tag picks which TextView is written.
      */
     private void showWheelViewAlertDialog(int titleId, final
-    String[] values, int curIndex, final String tag) {
+    String[] values, int curIndex, int curIndex1, final String tag) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleId);
@@ -379,14 +388,19 @@
         final WheelView wheelView1 = view.findViewById(R.id.wheelview1);
 
         if (tag.equals("weight")) {
+            ArrayList tenthItems = getNumbers1();
             wheelView1.setVisibility(View.VISIBLE);
-            wheelView1.setItems(getNumbers1(), 0);
-
+            wheelView1.setItems(tenthItems, safeWheelIndex(curIndex1, tenthItems.size()));
+
+            ArrayList wholeItems = getNumbers();
             wheelView.setVisibility(View.VISIBLE);
-            wheelView.setItems(getNumbers(), 0);
+            wheelView.setItems(wholeItems, safeWheelIndex(curIndex, wholeItems.size()));
         } else {
+            // The wheel lists fewer items than heights holds, so the position is checked against
+            // the wheel's own list.
+            ArrayList heightItems = getNumbersH();
             wheelView.setVisibility(View.VISIBLE);
-            wheelView.setItems(getNumbersH(), 0);
+            wheelView.setItems(heightItems, safeWheelIndex(curIndex, heightItems.size()));
         }
 
         builder.setView(view);
@@ -456,6 +470,70 @@
         return numbers;
     }
 
+    /**
+     * Returns index when it lies from 0 to size - 1, otherwise 0, the position the wheels used
+     * before the shown value was read back.
+     */
+    private int safeWheelIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the whole centimetres shown in tvHeight, removing "CM" the same way addBabyInfo does.
+     * Returns -1 when the text is empty or not a whole number.
+     */
+    private int readShownHeight() {
+        String h = tvHeight.getText().toString().trim();
+        if (TextUtils.isEmpty(h)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(h.replace("CM", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the kilos shown in tvWeight into the whole part and the first decimal digit, removing
+     * "KG" the same way addBabyInfo does. "5.3KG" gives {5, 3} and "7KG" gives {7, 0}. Returns
+     * null when the text is empty or not a number.
+     */
+    private int[] readShownWeight() {
+        String w = tvWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(w)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(w.replace("KG", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int tenths = Math.round(value * 10);
+        return new int[]{tenths / 10, tenths % 10};
+    }
+
+    /**
+     * Reads the yyyy.MM.dd text shown in tvBirthday into {year, month, day} with the month counted
+     * from 1. Returns null when the text does not have three numeric parts.
+     */
+    private int[] readShownBirthday() {
+        String[] parts = tvBirthday.getText().toString().trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 初始化身高
@@ -475,9 +553,10 @@
      */
     @OnClick(R.id.rl_height)
     void height() {
-        // "1" sits at index 0, so index is 0 here.
-        int index = getIndex(1, heights);
-        showWheelViewAlertDialog(R.string.select_height, heights, index, "height");
+        // Opens on the height already shown: heights[i] is i+1, so a shown height h sits at
+        // h - 1. When nothing usable is shown, getIndex returns 0 and the wheel starts at "1".
+        int index = getIndex(readShownHeight(), heights);
+        showWheelViewAlertDialog(R.string.select_height, heights, index, 0, "height");
     }
 
 
@@ -501,9 +580,22 @@
      */
     @OnClick(R.id.rl_weight)
     void weight() {
-        // 10 is not among "0" to "9", so getIndex falls back to 0.
-        int index = getIndex(10, weights);
-        showWheelViewAlertDialog(R.string.select_weight, weights, index, "weight");
+        // Opens on the weight already shown. The OK handler reads weights[position + 1], so the
+        // whole-kilo position is getIndex(whole, weights) - 1; the tenths wheel lists ".1KG" to
+        // ".9KG", so its position is the digit minus one. A whole part the wheel does not offer
+        // (0 or above 9) starts both wheels at 0, and a tenths digit of 0 starts at ".1KG".
+        int wholeIndex = 0;
+        int tenthIndex = 0;
+        int[] shown = readShownWeight();
+        if (shown != null) {
+            wholeIndex = getIndex(shown[0], weights) - 1;
+            if (wholeIndex >= 0) {
+                tenthIndex = shown[1] - 1;
+            } else {
+                wholeIndex = 0;
+            }
+        }
+        showWheelViewAlertDialog(R.string.select_weight, weights, wholeIndex, tenthIndex, "weight");
     }
 
 
